On the measurement review screen, the rep chart forgets which metric the user picked. After a rotation, after coming back from the edit screen, or whenever the measurement is delivered again, the dropdown and chart jump back to the first metric. The best and worst bar colours can also be wrong for good. If the measurement loads before the exercise, the bars are coloured as if higher is always better, and nothing corrects them once the exercise's real sort order is known. The chosen metric should stay selected, and the colours should follow the exercise.

Today populateMeasurementResult rebuilds the rep dropdown from scratch every time the measurement observer fires. It sets the dropdown text to item 0, wires a click listener that charts the metric at the clicked position, and finally calls showChartData with the first rep's first metric name. The user's choice is never stored anywhere. It lives only in the dropdown widget and in whatever the chart happens to show. Any new emission of the measurement LiveData therefore resets the screen to the first metric, and so does any new view.

Several ordinary paths cause that. A configuration change recreates the view. Tapping edit navigates away, which destroys the view while the fragment waits on the back stack, and coming back runs onViewCreated again. An updated measurement also re-emits after the edit screen saves. Say the first rep's metrics are named Velocity, Power and Depth, and the user is looking at Power. After rotating, the label reads Velocity again and the bars show velocity. That is a small but real loss of context on a screen whose whole purpose is review.

The colouring problem has a different cause. showChartData reads the exerciseEntity field to decide whether the selected metric sorts descending. The two observers are independent, so the measurement can arrive first. In that case exerciseEntity is still null, selectedAggregateMetric is null, and the code logs an error and treats higher values as better. showExercise then stores the exercise and fills the two header texts, but it never touches the chart. Nothing recolours the bars until the user happens to pick a metric from the dropdown or the measurement is delivered again.

Take rep values 5, 8, 3 for a metric whose exercise definition sorts descending. If the measurement wins the race, minRepIndex is 2 and maxRepIndex is 1. Because the exercise is missing, green goes to index 1 and red to index 2. Once the exercise arrives, the correct answer is green at index 2 and red at index 1, yet the chart keeps the wrong colours. The header comment even promises only that the chart "still draws" without the exercise. It does not claim the colours become right, and today they do not.

Both problems come from the same gap: the fragment does not remember what the chart is showing. I want the fragment to keep two pieces of state. The first is the plain name of the charted metric, held in selectedRepMetricName. The second is the per-rep metric lists of the measurement on screen, held in currentReps. With the name kept, populateMeasurementResult can restore the choice instead of defaulting to position 0. With both kept, showExercise can redraw the chart once the exercise is known.

Consider the lifetimes. The metric name should outlive the view, so a return from the back stack keeps the choice through the field alone. It should also survive full recreation, so onSaveInstanceState writes it under a private key when it is non-null. onViewCreated reads it back only when savedInstanceState is non-null and contains that key. This matters because a view rebuilt from the back stack gets no saved state, and blindly assigning getString's result would wipe the value the field still holds. currentReps, on the other hand, belongs to the chart in the current view. onDestroyView clears it next to the binding, and the next measurement emission supplies it again.

For the restore itself, I resolve the remembered name against the first rep's metrics using the same case-insensitive comparison that showChartData uses: toUpperCase on both sides. That keeps the lookup and the chart in agreement. If the name is null, meaning nothing was picked yet, or the name is not among this measurement's metrics, the position falls back to 0. I then write the resolved metric's own name back into selectedRepMetricName. From that point the stored name always exists in the current reps.

That fallback is more than tidiness. showChartData computes metricIndex with indexOf, and then calls rep.get(metricIndex). A stale name would produce -1 there and throw. Resolving the position first and passing only a name that was just found keeps that path safe without adding a guard to showChartData itself.

I also move the dropdown setup out of populateMeasurementResult into a small helper, along with the position lookup, because the setup now has to know the selected position. The helper keeps everything the current code does: TYPE_NULL input, the same adapter layout, setText with filtering off, and requestFocus. It uses the resolved position instead of 0 for the label. The click listener now records the picked name before charting it. The old comment about the label matching the first metric becomes false, so it is reworded to say the chart follows the remembered metric or the first one.

One could keep selecting position 0 and then call setSelection or performClick on the dropdown to replay the user's choice. That would route the restore through UI events and depend on how the exposed dropdown fires listeners. Resolving the name directly is simpler, and it also gives showExercise the exact name to redraw with.

In populateMeasurementResult I clear currentReps right after the summary metrics are filled. That way a measurement that is not rep-based, or one with zero reps, never leaves stale reps for showExercise to redraw into a chart section that the zero-rep path deliberately leaves alone. The athlete check before it still pops the screen and returns as it does now. currentReps is assigned only after the rep count check passes and the rep section is made visible.

showExercise then redraws whenever both currentReps and selectedRepMetricName are set. In the race described above, the measurement first draws with default colours. The exercise arrives, showChartData runs again for the same metric, and for 5, 8, 3 with a descending sort green moves to index 2 and red to index 1. If the exercise arrives first, currentReps is still null, nothing extra happens, and the later measurement emission draws correctly the first time. A side effect of redrawing is that showChartData calls fitScreen and resets viewport offsets, so any horizontal scroll position is reset. This happens once, right after loading, so it is acceptable. The Timber error in showChartData can still be logged once during the race, and its condition is unchanged.

Nothing that other code relies on changes. The inject method, the layout id and the navigation argument getters stay as they are. The only new override is onSaveInstanceState, which calls super first. The bundle key is local to this fragment and does not touch stored data.

A test should pin down several things. With a measurement whose reps list Velocity, Power and Depth, picking Power and recreating the fragment should leave the dropdown reading Power's label and the chart built from Power values. A remembered name that the new measurement lacks should fall back to the first metric without throwing. Delivering the measurement before a descending-sort exercise should end with green on the lowest rep once the exercise is delivered. A measurement with zero reps, followed by the exercise, should not touch the chart at all.

@@ -5,7 +5,10 @@
  * up the buttons, chart and grid before subscribing, because the observers write into the binding
  * and the grid adapter. The exercise and the measurement arrive independently, and the chart reads
  * the stored exercise only to choose bar colours, so it still draws if the exercise has not
- * arrived yet. Edit and delete act on the measurement id from the navigation arguments.
+ * arrived yet and is drawn again for the same metric once the exercise does arrive. The metric
+ * picked in the dropdown is remembered across view recreation and repeated measurement updates,
+ * so the chart does not jump back to the first metric. Edit and delete act on the measurement id
+ * from the navigation arguments.
  */
 package com.evrono.capture.ui.home.measurement;
 
@@ -60,6 +63,10 @@
      * metrics.
      */
     private static final int RECYCLER_METRIC_COLUMN_COUNT = 3;
+    /**
+     * Saved state key for the plain name of the rep metric shown in the chart.
+     */
+    private static final String STATE_SELECTED_REP_METRIC = "selected_rep_metric";
     private FragmentMeasurementReviewBinding binding;
     /**
      * Set by showExercise and read by showChartData; stays null until the exercise observer first
@@ -73,6 +80,16 @@
      * populateExerciseMetrics.
      */
     private ItemAdapter<MetricItem> metricAdapter;
+    /**
+     * Plain name of the rep metric currently charted. It outlives the view, so coming back from
+     * the back stack keeps the choice, and it is written to the saved state for recreation.
+     */
+    private String selectedRepMetricName;
+    /**
+     * Per-rep metrics of the measurement on screen, kept so showExercise can redraw the chart
+     * with the right colours; null when no chart is shown.
+     */
+    private List<List<ExerciseMetric>> currentReps;
 
     @Nullable
     @Override
@@ -85,6 +102,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreation with saved state restores the choice; a view rebuilt from the back
+        // stack gets no saved state and keeps the value still held in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REP_METRIC)) {
+            selectedRepMetricName = savedInstanceState.getString(STATE_SELECTED_REP_METRIC);
+        }
 
         // Both view models are scoped to the activity, so they are shared with other screens the
         // activity hosts rather than created for this fragment alone.
@@ -106,6 +128,17 @@
         // Dropping the binding lets the old view tree be released while the fragment instance
         // lives on, for example on the back stack.
         binding = null;
+        // The reps belong to the old view's chart; the next measurement update supplies them
+        // again.
+        currentReps = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRepMetricName != null) {
+            outState.putString(STATE_SELECTED_REP_METRIC, selectedRepMetricName);
+        }
     }
 
     @Override
@@ -261,13 +294,21 @@
     }
 
     /**
-     * Stores the exercise for later chart colouring and fills in the category and exercise names.
+     * Stores the exercise for chart colouring, fills in the category and exercise names and, when
+     * a rep chart is already on screen, redraws it for the same metric so the best and worst bars
+     * follow the exercise's sort order.
      */
     private void showExercise(ExerciseEntity exerciseEntity) {
         this.exerciseEntity = exerciseEntity;
 
         binding.layoutMeasurementInfo.textCategoryName.setText(exerciseEntity.getCategory());
         binding.layoutMeasurementInfo.textExerciseName.setText(exerciseEntity.getName());
+
+        // The measurement may have been charted before the exercise was known, with colours that
+        // assumed higher values are better; drawing again applies the real sort order.
+        if (currentReps != null && selectedRepMetricName != null) {
+            showChartData(selectedRepMetricName, currentReps);
+        }
     }
 
     protected void populateMeasurementResult(MeasurementEntity measurementEntity) {
@@ -282,6 +323,9 @@
         // Summary metrics are filled for every measurement type; the rep chart below is added only
         // for rep-based ones.
         populateExerciseMetrics(measurementEntity);
+        // Cleared first so a measurement without a chart never leaves stale reps for showExercise
+        // to redraw.
+        currentReps = null;
 
         if (measurementEntity instanceof RepBasedEntity) {
             RepBasedEntity repBasedMeasurement = (RepBasedEntity) measurementEntity;
@@ -295,22 +339,56 @@
             // The unit system follows the user's imperial setting, so the dropdown and chart use
             // the same units as the summary metrics.
             List<List<ExerciseMetric>> allReps = repBasedMeasurement.getRepMetrics(getUserViewModel().isImperialSystemEnabled());
-            // Dropdown entries show the name with its unit, but the click handler looks up the
-            // plain name at the same position in the first rep, so entry order and metric order
-            // must match.
-            List<String> metricNames = allReps.get(0).stream().map(ExerciseMetric::getNameWithUnit).collect(Collectors.toList());
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.item_dropdown_menu_popup, metricNames);
-            // TYPE_NULL keeps the keyboard from opening, so the field works as a pick-only list.
-            binding.layoutRepMetrics.filledExposedDropdown.setInputType(InputType.TYPE_NULL);
-            binding.layoutRepMetrics.filledExposedDropdown.setAdapter(adapter);
-            // Passing false sets the first metric's label without filtering, so the full list
-            // stays available.
-            binding.layoutRepMetrics.filledExposedDropdown.setText(binding.layoutRepMetrics.filledExposedDropdown.getAdapter().getItem(0).toString(), false);
-            binding.layoutRepMetrics.filledExposedDropdown.requestFocus();
-            binding.layoutRepMetrics.filledExposedDropdown.setOnItemClickListener((parent, view, position, id) -> showChartData(allReps.get(0).get(position).getName(), allReps));
-            // The chart starts on the first metric, matching the label just set in the dropdown.
-            showChartData(allReps.get(0).get(0).getName(), allReps);
-        }
+            currentReps = allReps;
+            prepareRepMetricDropdown(allReps);
+            // The chart follows the remembered metric, or the first one when nothing usable was
+            // remembered, matching the label just set in the dropdown.
+            showChartData(selectedRepMetricName, allReps);
+        }
+    }
+
+    /**
+     * Fills the metric dropdown from the first rep and selects the remembered metric, falling
+     * back to the first metric when nothing was picked yet or the remembered name is not among
+     * this measurement's metrics. Afterwards selectedRepMetricName always names a metric of the
+     * first rep.
+     */
+    private void prepareRepMetricDropdown(List<List<ExerciseMetric>> allReps) {
+        // Dropdown entries show the name with its unit, but the click handler looks up the
+        // plain name at the same position in the first rep, so entry order and metric order
+        // must match.
+        List<String> metricNames = allReps.get(0).stream().map(ExerciseMetric::getNameWithUnit).collect(Collectors.toList());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.item_dropdown_menu_popup, metricNames);
+        int selectedPosition = findRepMetricPosition(selectedRepMetricName, allReps.get(0));
+        selectedRepMetricName = allReps.get(0).get(selectedPosition).getName();
+        // TYPE_NULL keeps the keyboard from opening, so the field works as a pick-only list.
+        binding.layoutRepMetrics.filledExposedDropdown.setInputType(InputType.TYPE_NULL);
+        binding.layoutRepMetrics.filledExposedDropdown.setAdapter(adapter);
+        // Passing false sets the selected metric's label without filtering, so the full list
+        // stays available.
+        binding.layoutRepMetrics.filledExposedDropdown.setText(binding.layoutRepMetrics.filledExposedDropdown.getAdapter().getItem(selectedPosition).toString(), false);
+        binding.layoutRepMetrics.filledExposedDropdown.requestFocus();
+        binding.layoutRepMetrics.filledExposedDropdown.setOnItemClickListener((parent, view, position, id) -> {
+            // The pick is remembered before drawing so later updates and recreation keep it.
+            selectedRepMetricName = allReps.get(0).get(position).getName();
+            showChartData(selectedRepMetricName, allReps);
+        });
+    }
+
+    /**
+     * Returns the position of the named metric in the given rep, compared by upper-cased name as
+     * showChartData does, or 0 when the name is null or not found.
+     */
+    private int findRepMetricPosition(String metricName, List<ExerciseMetric> rep) {
+        if (metricName == null) {
+            return 0;
+        }
+        for (int i = 0; i < rep.size(); i++) {
+            if (rep.get(i).getName().toUpperCase().equals(metricName.toUpperCase())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
